The gameplay config packet game test claims to check every synced value, but only four of the eight values ever change. The fifth flag is always false and the three numbers are always the same, so a packet that lost one of them and filled in that same value on arrival would still pass. Please have the tests also exercise the fifth flag in every combination with the others, and a different value in each numeric field. Players rely on these settings matching the server, so a dropped value should fail a test.

The test is called gameplayConfigPacketRoundTripsEverySyncedValue, and that name promises more than the body delivers. The loop counts bits from 0 up to but not including 16 and turns each of the four low bits into a boolean. The remaining four constructor arguments are literals: false, 0.002D, 0.02D and 4.0D. Every snapshot the test ever sends therefore carries the same fifth flag and the same three numbers.

That matters because a round-trip test can only notice a lost value if the value differs from whatever replaces it. Suppose the fifth flag is left out when the packet is written, and the reading side fills in false. Both sides agree on the byte count, so nothing is left unread, and the snapshot that comes out matches the one that went in. All 16 iterations pass while a true setting on the server never reaches the client.

The numbers have the same hole. A reader that supplies 0.002, 0.02 or 4.0 as a fallback looks perfect as long as those are the only numbers sent. Mixing up two of the numbers is already likely to show, since the three literals differ from one another, so the gap is specifically about values that are constant across cases, not about ordering.

The last literal hides one more mistake. 4.0 is exactly representable as a float, and even as an integer, so a field narrowed on the wire would come back as 4.0 regardless. The other two literals do not have that weakness, because neither 0.002 nor 0.02 survives a trip through float unchanged. The alternative for the third number should be something like 6.3, which becomes roughly 6.3000002 when narrowed and widened again.

For the flags the natural step is to extend the existing count. Five bits give 32 combinations, which is still trivial work for one test. Bits = 5 keeps its meaning: under the present lines it yields true, false, true, false and then the fixed false, and under the new ones it yields the same five flags with the same numbers. Bits = 16 is never reached today; with the wider range it yields four false flags and a true fifth, exactly the case a packet dropping that flag gets wrong.

The numbers could be folded into the same counter with three more bits choosing between two values each, giving 256 cases. That is compact, but it makes a failure harder to read and buries the reason for the numeric values in a row of conditionals. I prefer a second test that changes one numeric field at a time from a base set. A failure there involves a snapshot that differs from the base in a single known place.

The alternatives are 0.0035, 0.045 and 6.3. I keep them near the present values deliberately. These settings probably have accepted ranges enforced somewhere, and I do not want the test to start arguing about limits when its subject is transport. Zero, negative numbers and very large numbers belong to a test of the config itself. None of the three alternatives is exact in float, so each case also guards against narrowing.

As a worked example, take the case for field 2. Today the third number is 4.0 in every snapshot, so a reader that always answers 4.0 is accepted. In the new case the snapshot has all flags false and the numbers 0.002, 0.02 and 6.3. The same reader hands back 4.0, the snapshots differ, and the test fails with the sent and received values to look at.

Comparing snapshots only helps if their equality actually looks at the changed field. It almost certainly does, but the numeric test would be quietly worthless if it did not, or if constructing a snapshot forced the number back to its old value. So before each changed snapshot is used, the test asserts that it differs from the base one, and the message names the field index. That makes the assumption explicit at the cost of one short check.

After the three single-field cases I add one more with every flag true and all three numbers changed. The single-field cases keep the flags false, and the flag cases keep the numbers at their base values, so without it nothing combines the two groups. One snapshot is enough here: the combinations of flags are already covered exhaustively, and I see no reason to multiply 32 by every mix of numbers.

Both tests need the same send, receive and compare steps, and I do not want two copies of the buffer handling. The existing loop body can serve as a shared check that walks a list of snapshots: the buffer is still created fresh for each snapshot and still released in the finally block. Constructing a snapshot from a bit pattern and an array of numbers becomes its own small method, so the order of the eight arguments is written down in one place only.

The shared check must not report success itself. At present the helper.m_177412_() call sits right after the loop, and if it stayed there the check would finish the test on behalf of its caller. Each test should say for itself when it is done, in the same way as before, once the check has returned. A failed assertion still ends the test early by throwing, so the success call is never reached in that case.

A few comments would become false and need to follow. The opening comment speaks of four boolean flags, the batch comment speaks of four tests, and the note above the loop says that counting to 15 covers everything while the remaining fields stay fixed. The existing test keeps its name, since someone may run it by that name. Together with its new neighbour the name is finally honest.

Nothing changes for the rest of the program. The mod's main class hands the register method to the event bus as a listener, and that method keeps its signature and its behaviour. The new test uses the same annotation values and batch as its neighbours, so it is probably picked up along with them. If the packet does turn out to lose one of these values, the right response is to fix the packet, not to soften the new cases.

@@ -1,6 +1,7 @@
 /*
  * Game tests that push the combat trait layer through edge cases. The gameplay config packet must
- * round-trip every combination of its four boolean flags and leave no bytes behind. Rule parsing
+ * round-trip every combination of its five boolean flags, as well as a changed value in each of
+ * its three numeric fields, and leave no bytes behind. Rule parsing
  * must return nothing for rules whose repeatRound value has the wrong shape. Item trait
  * registration must bump the generation counter only when an item's trait list changes. A
  * GunHitEvent posted on the Forge event bus must reach the rule handler and apply a registered
@@ -15,6 +16,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -46,9 +48,25 @@
 @PrefixGameTestTemplate(false)
 public final class TraitRobustnessGameTests {
     /**
-     * Shared batch name that puts all four tests in the same batch.
+     * Shared batch name that puts all five tests in the same batch.
      */
     private static final String BATCH = "trait_robustness";
+
+    /**
+     * Number of boolean flags in a config snapshot.
+     */
+    private static final int CONFIG_FLAG_COUNT = 5;
+
+    /**
+     * Numeric snapshot fields, in constructor order, for cases that are not about the numbers.
+     */
+    private static final double[] BASE_CONFIG_NUMBERS = {0.002D, 0.02D, 4.0D};
+
+    /**
+     * A different value for each field of {@link #BASE_CONFIG_NUMBERS}. None of them is exactly
+     * representable as a float, so a field narrowed on the wire does not come back equal.
+     */
+    private static final double[] CHANGED_CONFIG_NUMBERS = {0.0035D, 0.045D, 6.3D};
 
     private TraitRobustnessGameTests() {
     }
@@ -59,17 +77,65 @@
 
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 20)
     public static void gameplayConfigPacketRoundTripsEverySyncedValue(@NotNull GameTestHelper helper) {
-        // Counting 0 to 15 covers all 16 combinations of the four flags; for example bits = 5
-        // (binary 0101) sets the first and third flags true and the others false, while the
-        // remaining fields stay fixed.
-        for (int bits = 0; bits < 16; bits++) {
-            SyncedGameplayConfig.Snapshot sent = new SyncedGameplayConfig.Snapshot(
-                    (bits & 1) != 0,
-                    (bits & 2) != 0,
-                    (bits & 4) != 0,
-                    (bits & 8) != 0,
-                    false, 0.002D, 0.02D, 4.0D
+        // Counting 0 to 31 covers all 32 combinations of the five flags; for example bits = 5
+        // (binary 00101) sets the first and third flags true and the others false, while the
+        // numeric fields stay at their base values.
+        List<SyncedGameplayConfig.Snapshot> snapshots = new ArrayList<>();
+        for (int bits = 0; bits < (1 << CONFIG_FLAG_COUNT); bits++) {
+            snapshots.add(configSnapshot(bits, BASE_CONFIG_NUMBERS));
+        }
+        assertConfigsRoundTrip(helper, snapshots);
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 20)
+    public static void gameplayConfigPacketRoundTripsEachNumericField(@NotNull GameTestHelper helper) {
+        SyncedGameplayConfig.Snapshot base = configSnapshot(0, BASE_CONFIG_NUMBERS);
+        List<SyncedGameplayConfig.Snapshot> snapshots = new ArrayList<>();
+        // Only one field differs from the base values in each case, so a failure points at that
+        // field.
+        for (int field = 0; field < BASE_CONFIG_NUMBERS.length; field++) {
+            double[] numbers = BASE_CONFIG_NUMBERS.clone();
+            numbers[field] = CHANGED_CONFIG_NUMBERS[field];
+            SyncedGameplayConfig.Snapshot changed = configSnapshot(0, numbers);
+            // If the changed field did not count towards equality, the round trip could lose it
+            // unnoticed.
+            helper.m_246336_(
+                    !changed.equals(base),
+                    "Changing numeric config field " + field + " did not produce a different snapshot: " + changed
             );
+            snapshots.add(changed);
+        }
+        // The last case sets every flag and changes every number at once.
+        snapshots.add(configSnapshot((1 << CONFIG_FLAG_COUNT) - 1, CHANGED_CONFIG_NUMBERS));
+        assertConfigsRoundTrip(helper, snapshots);
+        helper.m_177412_();
+    }
+
+    /**
+     * Builds a snapshot whose flags come from the low five bits, lowest bit first, and whose
+     * numeric fields come from the three given numbers in order.
+     */
+    private static SyncedGameplayConfig.Snapshot configSnapshot(int bits, double[] numbers) {
+        return new SyncedGameplayConfig.Snapshot(
+                (bits & 1) != 0,
+                (bits & 2) != 0,
+                (bits & 4) != 0,
+                (bits & 8) != 0,
+                (bits & 16) != 0,
+                numbers[0], numbers[1], numbers[2]
+        );
+    }
+
+    /**
+     * Sends each snapshot through the config packet in a buffer of its own. Reporting success is
+     * left to the calling test.
+     */
+    private static void assertConfigsRoundTrip(
+            @NotNull GameTestHelper helper,
+            @NotNull List<SyncedGameplayConfig.Snapshot> snapshots
+    ) {
+        for (SyncedGameplayConfig.Snapshot sent : snapshots) {
             // The buffer is released in the finally block, so it is freed even when a check throws
             // partway through.
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
@@ -91,7 +157,6 @@
                 buffer.release();
             }
         }
-        helper.m_177412_();
     }
 
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 20)
